The byte target that caps loading in the middle buffer band always comes from the selected tracks. Callers can tune every time threshold at runtime but not the memory budget. Callers need a way to fix the byte target themselves, and to return to the computed target. The setting should apply from the next track selection.

Today onTracksSelected always zeroes bufferSizeBytes and then sums Util.getTrackBufferSize over each renderer whose track selection is non-null. It passes that sum to allocator.setTargetBufferSize. shouldContinueLoading compares allocator.getTotalBytesAllocated() against bufferSizeBytes. Between minBufferUs and maxBufferUs, that byte target decides whether loading goes on. The four time thresholds each have a synchronized setter, but nothing lets a caller pick the memory budget. A player that wants to hold more or less data in memory than the per-track estimate has no option. The adapter keeps one instance of this class and exposes it through a getter, so a runtime setter fits how it is already configured.

I want a synchronized setter in the same style as setMinBufferMs and the others. It stores a fixed byte target in a new field. A value of zero or less means "compute from the tracks", which stays the default, so current behaviour does not change. I apply the value in onTracksSelected rather than pushing it straight into the allocator. That method is where the target is set today, and resetState zeroes bufferSizeBytes on prepare and stop anyway. Applying it only in the setter would be lost on the next reset. I also make onTracksSelected synchronized. That way the override written by the setter is read under the same lock, and bufferSizeBytes is written under the lock that shouldContinueLoading already holds when it reads it.

Example: the override is 8,000,000, the buffer holds 20 s, the previous call returned true, and 7,000,000 bytes are allocated. The new code sets bufferSizeBytes to 8,000,000, so the target is not reached and loading continues. Under the present lines the outcome depends on the summed estimate instead. If the override is set back to 0, the next selection sums per renderer exactly as now.

Edge cases: resetState does not clear the override. It is configuration like the time thresholds and should outlive prepare, stop and release. Between a reset and the next selection, bufferSizeBytes is still 0, as the existing comment in shouldContinueLoading says. A test should check that a positive override replaces the sum, that zero or negative values restore it, and that the override survives onStopped followed by a new selection.

@@ -27,6 +27,8 @@
   private int bufferSizeBytes;
 
   private boolean isLoading;
+
+  private int targetBufferBytesOverride;
 
   private AdaptiveLoadControl(
       int minBufferMs,
@@ -67,6 +69,14 @@
     this.playbackAfterRebufferUs = playbackAfterRebufferMs * 1000L;
   }
 
+  /**
+   * Fixes the allocator's byte target from the next track selection on. A value of zero or less
+   * restores the target computed from the selected tracks.
+   */
+  public final synchronized void setTargetBufferBytes(int targetBufferBytes) {
+    this.targetBufferBytesOverride = targetBufferBytes;
+  }
+
   @Override
   public final Allocator getAllocator() {
     return allocator;
@@ -78,14 +88,18 @@
   }
 
   @Override
-  public final void onTracksSelected(
+  public final synchronized void onTracksSelected(
       Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    // The target is rebuilt from zero on each selection, and track selection i is paired with
-    // renderer i.
-    bufferSizeBytes = 0;
-    for (int i = 0; i < renderers.length; i++) {
-      if (trackSelections.get(i) != null) {
-        bufferSizeBytes += Util.getTrackBufferSize(renderers[i].getSerializedSize());
+    // The target is rebuilt on each selection. A fixed byte target set by the caller wins;
+    // otherwise it is summed from zero, and track selection i is paired with renderer i.
+    if (targetBufferBytesOverride > 0) {
+      bufferSizeBytes = targetBufferBytesOverride;
+    } else {
+      bufferSizeBytes = 0;
+      for (int i = 0; i < renderers.length; i++) {
+        if (trackSelections.get(i) != null) {
+          bufferSizeBytes += Util.getTrackBufferSize(renderers[i].getSerializedSize());
+        }
       }
     }
     allocator.setTargetBufferSize(bufferSizeBytes);
